The html prop only takes effect when a page happens to finish loading. A view given html but no URL stays empty, and changing html on a page that is already loaded shows nothing until the next load. Clearing html leaves the old content in place.

Make the displayed content follow the html prop after every prop update. Html alone should render on a blank page, new html should replace the old without a reload, and clearing it should bring the source page back. Load-end may fire for the blank page and for the restored one. Batches that leave url and html untouched must not disturb the page.

The html prop is read in exactly one place, onPageFinished. When a page finishes, the listener takes getHTML, wraps it with getUpdateBodyJS and evaluates the script. Nothing else ever looks at it. On the prop side, onAfterUpdateTransaction returns immediately when isPendingLoad is false, and the comment on that method says only setUrl raises that flag. So a batch that touches html alone does no work at all.

That gives three visible gaps. With html and no url, no load starts, no page finishes, and the view stays empty. With a loaded page and a new html value, the old body stays until something else causes a load. With html cleared, onPageFinished has nothing to push, and nobody calls it anyway, so the previous html remains on screen.

There is a fourth, quieter case. If a batch sets both url and html, and the url equals what webView.getUrl returns, the method resets the pending source and returns. Skipping the reload is right, but the new html in that same batch is dropped along with it.

The simplest idea would be to treat an html change as a pending load and reload the page. I don't want that. It would refetch the page for every html change, lose scroll position and fire load-end each time, when the script that replaces the body is already available. A reload is only justified where the script cannot help, namely when html is taken away and the page's own content has to return.

The other tempting shortcut is to evaluate the script after every batch. That would overwrite the body whenever any unrelated prop changes, wiping whatever the user or the page's scripts did since. I need to know what html the current document already holds, so I keep renderedHtml and compare against it. It is null whenever the document has received no html.

I also need to know whether a document is on its way. Pushing html while a load is in flight would write into the outgoing page, and the finish callback reads getHTML afresh anyway. So a pageLoading flag goes up when this wrapper starts a load and in onPageStarted, which covers links followed inside the page, and comes down in onPageFinished. Both starting points also reset renderedHtml, because a new document has none of the old body.

With that state, the end of each batch is one reconciliation step. If a load is running, it leaves everything to onPageFinished. If html is set and webView.getUrl is null, there is no document, so it starts a blank load and lets the finish callback push the html. If html is set and differs from renderedHtml, it runs the script. If html is empty but renderedHtml is not null, it brings the source back. I test getUrl rather than my own record of loads because getKnbWebCompat is public, and someone may probably have loaded a page through it directly; that page must not be blanked.

Bringing the source back needs the url, and getUrl on the wrapper can't supply it, since resetPendingSource clears mUrl. I therefore remember the url of the last load in sourceUrl, and record it in the same-url case too, where the page is already at that address. Reloading through the normal load path matters for dio pages, whose content is read from the package and handed to loadDataWithBaseURL; I would rather read the file again than trust the platform's reload to reproduce it. When sourceUrl is null, the page is blank or was loaded elsewhere, and a plain reload is the sensible choice. If the user has followed a link since, clearing html returns to the url prop's page, which is what the props describe.

To reuse the load path I split it out of onAfterUpdateTransaction. One method consumes the pending url and does the same-url check, and another starts a load for a given url or for null. The order of reading the url before resetPendingSource stays, as does the dio branch with its fallback to about:blank, the empty headers map and the surrounding catch that swallows everything. A batch still starts at most one load, because starting one raises pageLoading and the reconciliation then steps aside.

Take a view whose first batch sets html to "<p>1</p>" and no url. Under the present code isPendingLoad is false, the method returns, and the view is empty. Under the new code getUrl on the WebView is null, about:blank is loaded, and its finish pushes "<p>1</p>" and sets renderedHtml to it. A second batch with "<p>2</p>" does nothing today; now the page is idle, the two strings differ, and the script runs once with no load. A third batch that changes only some other prop finds "<p>2</p>" equal to renderedHtml and does nothing.

Now take a page at url "https://example.com/a" with html "<p>1</p>" pushed in, and a batch that clears html. At present the paragraph stays. In the new flow html is empty, renderedHtml is "<p>1</p>", and sourceUrl is loaded again. Starting that load resets renderedHtml to null, so a following batch does not trigger a second one, and the finish pushes nothing.

Callers will notice some extra load-end events. The blank page for html alone ends in onPageFinished like any other, so onLoadEnd fires there, which seems right because that is the moment the html goes in. Restoring the source fires it again. Pushing html into an idle page does not, since nothing loads. Error reporting is unaffected: onPageStarted still clears mLastLoadFailed first, and the onLoadEnd condition is the same.

Some interleavings deserve thought. A dio load requests about:blank and then the real content, so a finish for the blank page may arrive in between and lower pageLoading early. Html may then be pushed into the blank page, as can happen today, but the start or finish of the real content puts things right. If html is cleared in that narrow window, the same source may be loaded twice, which is wasteful but ends correctly. I also keep pushing html on every finish without comparing, because the platform may report a finish more than once and today's code pushes each time. One thing still to check on a device is that the container reports onPageFinished for about:blank, since the html-only case depends on it; it very probably does, being an ordinary load.

The wrapper is created from a RecceComponentApi alone, and that constructor call needs no change. The new fields have initialisers or defaults that are settled before init runs, and all the new members are private, so nothing is added to the public surface.

Tests with a mocked container and WebView should pin down the batches: html alone gives one about:blank load and a script on finish; changed html on an idle page gives one script and no load; an unrelated batch gives neither; html changed mid-load gives no script until the finish, and then the latest value; the current url together with new html gives a script without a load; and clearing html gives exactly one load of the source. A dio url cleared of html should go through loadDataWithBaseURL again.

@@ -2,10 +2,11 @@
  * Embeds a KNB web container inside a Recce view. Construction creates the KNBWebCompat, wires its
  * chrome, progress and client listeners, inflates its view as a child, sets restrictive
  * WebSettings and registers a listener that forwards activity lifecycle calls. Props set through
- * the base class only record a URL and raise a pending flag, and onAfterUpdateTransaction later
- * turns that into at most one load: either a normal URL load or, for dio package URIs, HTML read
- * from the package. Page callbacks flow back through RecceOnWebClientListener, which injects
- * stored HTML and reports load end or errors through the base class callbacks.
+ * the base class only record values, with a pending flag for the URL, and onAfterUpdateTransaction
+ * later turns them into at most one load: either a normal URL load or, for dio package URIs, HTML
+ * read from the package. The same step keeps the page body in line with the html prop when no load
+ * is running. Page callbacks flow back through RecceOnWebClientListener, which injects stored HTML
+ * once a load finishes and reports load end or errors through the base class callbacks.
  */
 package com.meituan.android.recce.views.web;
 
@@ -62,6 +63,19 @@
      * Kept so that init can register the lifecycle listener on the component.
      */
     private RecceComponentApi recceRootViewContext;
+    /**
+     * URL of the page the url prop last asked for. The base class forgets its own copy once the
+     * pending state is reset. Null when that page is blank or no URL was ever set.
+     */
+    private String sourceUrl = null;
+    /**
+     * The html prop value the current document already shows, or null if it shows none.
+     */
+    private String renderedHtml = null;
+    /**
+     * True from the start of a load until onPageFinished, which then injects the latest html.
+     */
+    private boolean pageLoading = false;
 
     public RecceOldTitansWrapper(@NonNull RecceComponentApi rootViewContext) {
         super(rootViewContext.getContext());
@@ -167,67 +181,132 @@
     }
 
     /**
-     * Runs once per prop update batch and acts only when setUrl raised the pending flag, so
-     * batches that change only other props leave the page as it is.
+     * Runs once per prop update batch. A URL is loaded only when setUrl raised the pending flag,
+     * and the body is touched only when the html prop differs from what the page shows, so batches
+     * that change only other props leave the page as it is.
      */
     @Override
     public void onAfterUpdateTransaction() {
         super.onAfterUpdateTransaction();
 
         try {
-            if (!isPendingLoad()) {
-                return;
-            }
-
-            // 记录url
-            String url = getUrl();
-
-            // 重置pending状态
-            resetPendingSource();
-
-            // The URL was read before resetPendingSource because that call also clears mUrl; in
-            // the reverse order the URL would always be null and the page would load about:blank.
-            WebView webView = getWebView();
-            KNBWebCompat knbWebCompat = getKnbWebCompat();
-
-            // A null URL, for example after the prop is cleared, blanks the page instead of
-            // keeping the old content.
-            if (url == null) {
+            if (isPendingLoad()) {
+                loadPendingUrl();
+            }
+
+            // Does nothing if a load was just started; onPageFinished injects the html then.
+            syncHtmlWithPage();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Consumes the pending URL and loads it, unless the page is already there.
+     */
+    private void loadPendingUrl() {
+        // 记录url
+        String url = getUrl();
+
+        // 重置pending状态
+        // The URL is read before this call because it also clears mUrl; in the reverse order the
+        // URL would always be null and the page would load about:blank.
+        resetPendingSource();
+
+        // 当url相同时，不重新加载
+        if (url != null && url.equals(getWebView().getUrl())) {
+            sourceUrl = url;
+            return;
+        }
+
+        startPageLoad(url);
+    }
+
+    /**
+     * Starts loading the given URL. A null URL, for example after the prop is cleared, blanks the
+     * page instead of keeping the old content.
+     */
+    private void startPageLoad(@Nullable String url) {
+        KNBWebCompat knbWebCompat = getKnbWebCompat();
+        sourceUrl = url;
+        markPageLoading();
+
+        if (url == null) {
+            knbWebCompat.loadUrl("about:blank");
+            return;
+        }
+
+        // Always empty; it is passed only on the non-dio branch.
+        Map<String, String> headers = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        // dio 包内的页面直接读取内容加载
+        if (DioUtils.isDioUri(uri)) {
+            // Blanks the page first, then renders the package file's bytes as HTML with the
+            // URL as base, so relative references resolve against it; if reading fails, the
+            // page is left at about:blank.
+            try {
+                DioFile dioFile = DioUtils.fromUri(uri);
                 knbWebCompat.loadUrl("about:blank");
-                return;
-            }
-
-            // 当url相同时，不进行任何处理
-            String hostUrl = webView.getUrl();
-            if (hostUrl != null && (hostUrl.equals(url))) {
-                return;
-            }
-
-            // Always empty; it is passed only on the non-dio branch.
-            Map<String, String> headers = new HashMap<>();
-            Uri uri = Uri.parse(url);
-            // dio 包内的页面直接读取内容加载
-            if (DioUtils.isDioUri(uri)) {
-                // Blanks the page first, then renders the package file's bytes as HTML with the
-                // URL as base, so relative references resolve against it; if reading fails, the
-                // page is left at about:blank.
-                try {
-                    DioFile dioFile = DioUtils.fromUri(uri);
-                    knbWebCompat.loadUrl("about:blank");
-                    webView.loadDataWithBaseURL(url, new String(dioFile.readBytes()), "text/html", "UTF-8", null);
-                } catch (Throwable ignored) {
-                    knbWebCompat.loadUrl("about:blank");
-                }
-            } else {
-                knbWebCompat.loadUrl(url, headers);
-            }
-        } catch (Throwable ignored) {
+                getWebView().loadDataWithBaseURL(url, new String(dioFile.readBytes()), "text/html", "UTF-8", null);
+            } catch (Throwable ignored) {
+                knbWebCompat.loadUrl("about:blank");
+            }
+        } else {
+            knbWebCompat.loadUrl(url, headers);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * A new document is on its way, and it holds none of the html injected into the old one.
+     */
+    private void markPageLoading() {
+        pageLoading = true;
+        renderedHtml = null;
+    }
+
+    /**
+     * Brings an idle page in line with the html prop. While a load is running this is left to
+     * onPageFinished.
+     */
+    private void syncHtmlWithPage() {
+        if (pageLoading) {
+            return;
+        }
+
+        String html = getHTML();
+        if (TextUtils.isEmpty(html)) {
+            // The injected html replaced the page's own body, so only a fresh load restores it.
+            if (renderedHtml != null) {
+                if (sourceUrl != null) {
+                    startPageLoad(sourceUrl);
+                } else {
+                    markPageLoading();
+                    getWebView().reload();
+                }
+            }
+        } else if (getWebView().getUrl() == null) {
+            // Nothing was ever loaded; the html goes into a blank page once that finishes.
+            startPageLoad(null);
+        } else if (!html.equals(renderedHtml)) {
+            pushHtmlIntoPage(html);
+        }
+    }
+
+    /**
+     * Sets the html as body content, using the script built by getUpdateBodyJS; the script's
+     * result is ignored.
+     */
+    private void pushHtmlIntoPage(String html) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.evaluateJavascript(getUpdateBodyJS(html), value -> {
+            });
+            renderedHtml = html;
+        }
     }
 
     public void setAllowUniversalAccessFromFileURLs(boolean allow) {
@@ -422,12 +501,13 @@
                 return;
             }
 
-            // Each time a page finishes, stored HTML from the html prop is pushed into it as body
-            // content, using the script built by getUpdateBodyJS; the script's result is ignored.
+            webViewWrapper.pageLoading = false;
+
+            // Each time a page finishes, the latest value of the html prop is pushed into it as
+            // body content; later changes of the prop are handled by syncHtmlWithPage.
             String html = webViewWrapper.getHTML();
-            if (!TextUtils.isEmpty(html) && webViewWrapper.getWebView() != null) {
-                webViewWrapper.getWebView().evaluateJavascript(webViewWrapper.getUpdateBodyJS(html), value -> {
-                });
+            if (!TextUtils.isEmpty(html)) {
+                webViewWrapper.pushHtmlIntoPage(html);
             }
 
             // onLoadEnd fires only when no onReceivedError arrived since the last onPageStarted;
@@ -442,6 +522,10 @@
         @Override
         public void onPageStarted(String url, Bitmap bitmap) {
             mLastLoadFailed = false;
+            // Also covers loads the wrapper did not start, such as links followed in the page.
+            if (webViewWrapper != null) {
+                webViewWrapper.markPageLoading();
+            }
         }
 
         @Override
